When a url-based `sendNotification` call finds JMS failing and falls back through `NotifConf`, and that fallback fails too, the caller only gets the fallback's exception. The JMS failure that caused the fallback is written to the log and then lost. Callers handling the exception cannot tell that both transports were tried, or why the first one failed.

Both failures should reach the caller. The exception type and message should stay as they are today. The JMS failure should travel with it.

The two url-based overloads should also share one routing path, so they cannot drift apart.

Today the two overloads that take a url make the same decision in two copies. If the url is empty or contains "intf", they try JMS first: one uses the looked-up factory and the other uses the caller's factory. In the catch for NotifException they log the failure as "Exception in sendNotification using MOM", take the `NotifConf` singleton, lock it, `init` it with the url and timeout, and call `NotificationClientBasicUtil.sendNotification(conf, notification)`. If the url does not match, they go straight to `sendWSNotification` under the same lock. Apart from the first JMS call, the opening debug line and a few comments, the two bodies are line-for-line the same.

The weakness is inside the catch block. The caught exception `e` goes only to `logger.error`. Nothing in the catch protects the fallback call. If that call throws its own NotifException, that exception leaves the method and `e` is gone. A caller that catches NotifException sees only the second failure. It would have to dig through logs to learn that the message bus failed first, and why. For a method whose whole purpose is "try MOM, then the web service", losing the reason for the switch is a real gap. It matters most when both transports share a root cause, such as a bad payload, where the first failure is usually the more telling one.

I want the exception the caller receives to stay exactly what it is today, with the same type, message and cause. The JMS failure should ride along as a suppressed exception. `Throwable.addSuppressed` exists for this case, a secondary failure that happened while handling a primary one. It needs nothing beyond the standard library. I could wrap both in a new NotifException with a combined message, but that would change the message and the cause chain. Code that inspects either would break, so attaching the first failure is the gentler choice.

The duplication is the other half of the problem. Adding the suppressed handling to both catch blocks would make the copies longer and easier to let drift. So I move the shared pieces into private helpers. The first is the route test, `isMomRoute(url)`, which keeps `url.isEmpty() || url.contains("intf")` exactly. A null url still fails with the same NullPointerException at the same point. The second is a helper that locks `NotifConf`, calls `init`, logs the type, and then sends through either `sendNotification` or `sendWSNotification`. A boolean says whether this is the fallback after a failed MOM attempt. The third is `fallBackAfterMom`, which calls that helper in fallback mode and, if it throws NotifException, attaches the MOM failure and rethrows the same exception object.

I keep the first JMS call inside each public overload rather than pushing it into a shared router. The factory overload passes the caller's factory straight to `sendReceiveNotificationMBC(factory, notification)`. A router with a nullable factory would have to treat null as "use the looked-up one", and that would quietly change what an explicit null from a caller does today. Keeping the two JMS calls where they are avoids that. The comment saying the fallback does not receive the caller's factory stays, because it stays true.

The comments about the lock move into the conf helper with the code they describe. `init` and the send still run under `synchronized (conf)`, so another thread's `init` still cannot slip in between. The note that types 1 and 3 may retry JMS through the looked-up factory goes with the fallback branch, since only that branch calls `sendNotification(conf, ...)`. The header comment at the top of the class gains one sentence about the suppressed MOM failure, because callers can now observe it.

Order of effects stays the same on every path. Each overload still logs its "IN sendNotification" line, then evaluates the url. On the MOM path it logs the MOM line, tries JMS, and logs the error on failure. Only then does it take the singleton and init it. The direct path still logs "OnPremise env directly using webservice way" before touching `NotifConf`. Returning from inside the synchronized block releases the lock the same way the old assignment-then-exit did.

The one-argument overload has no fallback. It already wraps its JMS failure in a new NotifException with the original as cause, so nothing is lost there and I leave it alone. I put the fallback helpers right after it, and the route test right after the logger field, so they sit ahead of the overloads that use them.

There are a few edge cases. The fallback may succeed; then the result is returned and the MOM failure is only logged, as now. The caller asked for a reply and got one. The fallback may throw an unchecked exception; I only decorate NotifException, so an unchecked one propagates as before without the suppressed entry. I don't want to widen what this method catches. NotifException may have been built with suppression disabled; then `addSuppressed` silently does nothing, which is no worse than today. That is probably not the case for an ordinary exception class, but it is worth checking. The fallback may, for whatever reason, rethrow the very instance it was given; `addSuppressed` throws IllegalArgumentException on self-suppression, so I guard with an identity check. Identity is the right test, because two different failures may well be equal in message.

Take a first example: url is the empty string, JMS throws NotifException A, and the conf fallback throws NotifException B. Today the caller catches B, `B.getSuppressed()` is empty, and A exists only in the log. With the new code the caller still catches B, with the same message and cause, and `B.getSuppressed()` holds exactly A. If the fallback instead returns "OK", both versions return "OK".

Take a second example, the known caller: `NotificationClientUtil.sendNotification("{\"platformId\":\"R2\"}", wsUrl, 10000)` with a web-service url that presumably lacks "intf". The route test is false, so both versions skip JMS, init the singleton with that url and 10000, and return whatever `sendWSNotification` gives, which that check expects to be OK. Nothing on that path changes.

A test should pin down a few things. When the JMS attempt fails and the fallback also fails, the thrown exception should be the fallback's own, with the MOM failure as its only suppressed entry. That should hold for both url overloads. When the fallback succeeds, its reply should come back unchanged. A url without "intf" should never attempt JMS. An empty url, and a url containing "intf", should both try JMS first.

@@ -4,7 +4,9 @@
  * two pick the route from the url argument. When it is empty or contains "intf", they try JMS
  * first and fall back to the web service path only when JMS throws NotifException. Otherwise they
  * go straight to the web service. Both fallback and direct paths configure the shared NotifConf
- * singleton with url and timeout before handing it to NotificationClientBasicUtil.
+ * singleton with url and timeout before handing it to NotificationClientBasicUtil. If the fallback
+ * fails as well, its NotifException is thrown unchanged but carries the JMS failure as a suppressed
+ * exception, so the reason for falling back reaches the caller and not only the log.
  */
 package com.lanvebex.i3dx.client.notifications;
 
@@ -19,6 +21,14 @@
 
 public class NotificationClientUtil {
 	private final static Logger logger = LoggerFactory.getLogger(NotificationClientUtil.class);
+
+	/**
+	 * @param url : as given to the url-based overloads
+	 * @return true when JMS is tried first, false when the web service is used directly
+	 */
+	private static boolean isMomRoute(String url) {
+		return url.isEmpty() || url.contains("intf");
+	}
 
 	/**
 	 * @param notification : to send
@@ -40,6 +50,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Falls back through NotifConf after a failed JMS attempt. If the fallback fails too, the JMS
+	 * failure is attached to the fallback's exception as a suppressed exception.
+	 */
+	private static String fallBackAfterMom(NotifException momFailure, String notification, String url, int httpTimeOut) throws NotifException {
+		try {
+			return sendThroughConf(notification, url, httpTimeOut, true);
+		} catch (NotifException fallbackFailure) {
+			if (fallbackFailure != momFailure) {
+				fallbackFailure.addSuppressed(momFailure);
+			}
+			throw fallbackFailure;
+		}
+	}
+
+	private static String sendThroughConf(String notification, String url, int httpTimeOut, boolean afterMomFailure) throws NotifException {
+		NotifConf conf = NotifConf.getInstance();
+		// NotifConf is one shared instance, so init and send run under its lock; this
+		// keeps another thread's init from changing the url or timeout between this
+		// thread's init and its send.
+		synchronized (conf) {
+			conf.init( url, httpTimeOut); 
+			logger.debug("------------ type : {}------------------",conf.getType());
+			if (afterMomFailure) {
+				// The transport is chosen by conf.getType() after init. Types 1 and 3 may try
+				// JMS again through the looked-up factory rather than the one that just
+				// failed.
+				return NotificationClientBasicUtil.sendNotification(conf,notification);
+			}
+			return NotificationClientBasicUtil.sendWSNotification(conf,notification);
+		}
+	}
 	
 	/**
 	 * @param notification : to send
@@ -51,33 +94,17 @@
 	public static String sendNotification(String notification,String url,int httpTimeOut) throws NotifException {
 		String result = "";
 		logger.debug("IN sendNotification");
-		if(url.isEmpty() || url.contains("intf")){
+		if(isMomRoute(url)){
 			try {
 				logger.debug("------------ type : {}------------------: " +"MOM");
 				result= NotificationClientBasicUtil.sendReceiveNotificationMBC(notification);
 			} catch (NotifException e) {
 				logger.error("Exception in sendNotification using MOM",e);
-				NotifConf conf = NotifConf.getInstance();
-				// NotifConf is one shared instance, so init and send run under its lock; this
-				// keeps another thread's init from changing the url or timeout between this
-				// thread's init and its send.
-				synchronized (conf) {
-					conf.init( url, httpTimeOut); 
-					logger.debug("------------ type : {}------------------",conf.getType());
-					// The transport is chosen by conf.getType() after init. Types 1 and 3 may try
-					// JMS again through the looked-up factory rather than the one that just
-					// failed.
-					result= NotificationClientBasicUtil.sendNotification(conf,notification);		
-				}
+				result= fallBackAfterMom(e, notification, url, httpTimeOut);
 			}
 		}else{
 			logger.debug("OnPremise env directly using webservice way");
-			NotifConf conf = NotifConf.getInstance();
-			synchronized (conf) {
-				conf.init( url, httpTimeOut); 
-				logger.debug("------------ type : {}------------------",conf.getType());
-				result= NotificationClientBasicUtil.sendWSNotification(conf,notification);			
-			}
+			result= sendThroughConf(notification, url, httpTimeOut, false);
 		}
 		return result;
 	}
@@ -95,27 +122,17 @@
 		logger.debug("IN sendNotification using Existing MOM");
 		// Same routing as the two-argument overload, but the first JMS attempt uses the caller's
 		// factory. The fallback through NotifConf does not receive that factory.
-		if(url.isEmpty() || url.contains("intf")){
+		if(isMomRoute(url)){
 			try {
 				logger.debug("------------ type : {}------------------: "+"MOM");
 				result= NotificationClientBasicUtil.sendReceiveNotificationMBC(factory, notification);
 			} catch (NotifException e) {
 				logger.error("Exception in sendNotification using MOM",e);
-				NotifConf conf = NotifConf.getInstance();
-				synchronized (conf) {
-					conf.init( url, httpTimeOut); 
-					logger.debug("------------ type : {}------------------",conf.getType());
-					result= NotificationClientBasicUtil.sendNotification(conf,notification);		
-				}
+				result= fallBackAfterMom(e, notification, url, httpTimeOut);
 			}
 		}else{
 			logger.debug("OnPremise env directly using webservice way");
-			NotifConf conf = NotifConf.getInstance();
-			synchronized (conf) {
-				conf.init( url, httpTimeOut); 
-				logger.debug("------------ type : {}------------------",conf.getType());
-				result= NotificationClientBasicUtil.sendWSNotification(conf,notification);			
-			}
+			result= sendThroughConf(notification, url, httpTimeOut, false);
 		}
 		return result;
 	}
